The warrior clone's walk animation ignores a change of facing. Once the walk loop is running, later calls to keep walking do nothing, even after the clone has turned. A clone that turns around mid-walk keeps cycling the right-facing frames while it moves left, or the reverse, until something stops it. A clone that started moving with a direction other than 1 or −1 never gets a walk loop at all, even after it turns to a real facing. The walk should always match the current facing. Idle and attack poses should keep their tiles, and the tile layout should be described once instead of being repeated as bare numbers.

Animate is guarded by m_bMoving and nothing else. On the first call it sets m_bMoving to true and, depending on m_iDirection, starts either the loop over tiles 1 to 2 or the loop over tiles 6 to 7. Every later call sees m_bMoving already true and returns without doing anything. The guard is there for a good reason: the walk loop should not be restarted on every update. But it answers the wrong question. It asks whether the clone is moving, when it should ask whether the loop now playing is the right one.

Two cases show the problem. First, take a clone walking right. m_iDirection is 1, Animate has started the loop over tiles 1 and 2, and m_bMoving is true. Now m_iDirection becomes −1 while the clone keeps walking. Under the present lines, Animate returns at once, and the sprite goes on cycling 1 and 2, the right-facing frames, while the clone moves left. Only a call to StopAnimation or InitializeCharProperty clears m_bMoving, and only then can the next Animate pick the row for the new facing.

Second, take a clone whose direction is 0 when it first walks. The comment already admits that Animate then sets m_bMoving without animating. If the direction then becomes 1, m_bMoving is already true, so no loop is ever started and the sprite stays on whatever tile it last showed.

The cause is the same in both cases. The class does not remember what it asked the sprite to do. It needs two pieces of per-instance state. One records whether a walk loop it started is playing. The other records which facing that loop was started for. Animate then returns early only when the clone is moving, a loop is active, and that loop's facing equals m_iDirection. In every other case it runs again: it sets m_bMoving, and if the current direction has a walk loop it starts that loop and records the facing. StopAnimation already clears m_bMoving, and it will clear the loop flag as well. InitializeCharProperty, which resets m_bMoving to false, will reset both new fields too. InitializeChar builds a fresh sprite right after it, so no loop from an earlier life can still be playing.

With this, the first example plays out differently. The first Animate with direction 1 records facing 1 and starts tiles 1 to 2. While the direction stays 1, further calls return early, exactly as today, so the loop is not restarted every update. When the direction becomes −1, the recorded facing 1 no longer matches, so Animate starts tiles 6 to 7 and records −1. In the second example, the call with direction 0 sets m_bMoving but starts nothing, so no loop is recorded. The next call with direction 1 fails the early-return test because no loop is active, and it starts tiles 1 to 2.

I considered a simpler route: clear m_bMoving whenever the direction changes. That would need a setter or a check in whatever code changes m_iDirection. That code lives in the base class or in callers, not here, and it would also change what m_bMoving means to that code. I also considered keeping a single int with 0 as the "no loop" sentinel. But 0 is also a direction value that the comment explicitly allows, and mixing the two meanings would make the early-return test ambiguous for exactly the odd case I am trying to handle. A separate boolean keeps the two meanings apart.

One odd case needs care, which is a direction other than 1 or −1 while a loop is already playing. Suppose the clone is walking right and the direction becomes 0. Today nothing happens, and the right-facing loop keeps running. With the new guard, the facing no longer matches, so Animate runs again. It sets m_bMoving, which was already true, finds no walk loop for direction 0, and returns. It neither touches the sprite nor clears the record. The sprite keeps the loop it had, as today, and a later return to facing 1 finds the record still matching and leaves that loop alone. The comment on Animate that says such a direction sets m_bMoving without animating stays true, and I will keep it while rewriting the rest of that comment to describe the new guard.

The attack poses need a deliberate choice. AttackAnimation1 and AttackAnimation2 call stopAnimation on a single tile and do not touch m_bMoving. It is tempting to clear the loop flag there so that walking resumes after a swing. But I do not know whether the base class keeps calling Animate during an attack. If it does, clearing the flag would let the walk loop overwrite the attack pose on the very next update. So the attack methods keep their current behaviour exactly. They show tile 3 or 4 when m_iDirection is 1, and 8 or 9 for any other value, and they leave both the moving flag and the loop record alone.

The tile numbers are the other thing worth cleaning up, because the facing logic now runs through them. Today the layout exists only as literals: 5 and 2 in createTiledFromAsset, 1 and 6 in StopAnimation, 3/8 and 4/9 in the attacks, and 1,2 and 6,7 in Animate. The rule behind them is simple. The right-facing pose is a column on the first row, and the left-facing pose is the same column plus the row width. I will give the column count, the row count and each pose column a named constant, and add one private helper that maps a column to a tile. The helper returns the column itself when m_iDirection is 1 and the column plus the row width otherwise. That matches the existing else branches in the attack and idle code. A second small helper says whether the current direction has a walk loop at all, which is true only for 1 and −1, matching the two explicit ifs in Animate.

Animate builds its frame-duration array from the walk columns instead of spelling out two entries. For that I use Arrays.fill with the 200 millisecond value, which needs an import of java.util.Arrays. With the walk running from column 1 to column 2, the array still has two entries of 200 each, so the timing is unchanged. The texture is still created with 5 columns and 2 rows, now through the constants, so the atlas and region setup in LoadResource behaves the same. Since that code is untouched, the static atlas is still reused when another instance has already loaded it.

Callers see only one difference: the walk loop now changes rows when the facing changes during a walk, or when a walk starts after a direction that had no loop. Everything else stays as it is. Idle is still tile 1 or 6, attacks are still 3/8 and 4/9, the walk frames and their timing are the same, and the shared static fields keep their names and their behaviour. The constructors used when scenes and the summoning skill create clones are unchanged.

A test should pin down the sequence rather than single calls. With direction 1, Animate twice should start the loop only once, on tiles 1 to 2. Flipping the direction to −1 and calling Animate should start 6 to 7. Calling Animate again with −1 should start nothing. A second case starts with direction 0, checks that no loop starts, then switches to 1 and checks for 1 to 2. A third checks that StopAnimation followed by Animate with the same facing restarts the loop, and that StopAnimation shows 1 or 6 depending on m_iDirection. These tests need a sprite double that records animate and stopAnimation calls. That probably means stubbing MyAnimatedScaleableSprite, which still has to be checked against how the existing tests build characters.

@@ -17,6 +17,8 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class CloneHeroCharDragonWarrior extends CharacterBaseClass 
 {
 	public TiledTextureRegion m_oTileTextureRegion;	
@@ -28,6 +30,26 @@
 	 */
 	public TiledTextureRegion m_oLocalSharedRegion = null;
 	
+	/** Tiles per row; each left-facing pose sits exactly one row after its right-facing pose. */
+	private static final int TILE_COLUMNS = 5;
+	/** Rows in the texture, one per facing. */
+	private static final int TILE_ROWS = 2;
+	/** Column of the idle pose. */
+	private static final int COLUMN_IDLE = 1;
+	/** First and last columns of the walk loop. */
+	private static final int COLUMN_WALK_FIRST = 1;
+	private static final int COLUMN_WALK_LAST = 2;
+	/** Columns of the two attack poses. */
+	private static final int COLUMN_ATTACK_1 = 3;
+	private static final int COLUMN_ATTACK_2 = 4;
+	/** Duration of each walk frame in milliseconds. */
+	private static final long WALK_FRAME_DURATION = 200;
+	
+	/** True while a walk loop started by Animate is playing on the sprite. */
+	private boolean m_bWalkLoopActive = false;
+	/** Facing the running walk loop was started for; only meaningful while m_bWalkLoopActive is set. */
+	private int m_iWalkLoopDirection = 0;
+	
 	public CloneHeroCharDragonWarrior()
 	{
 		m_strImage = "WarriorCloneChar.png";
@@ -45,8 +67,9 @@
 	    BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		m_oSharedBitmapTextureAtlas = 	new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
-		// Ten tiles in 5 columns and 2 rows, indexed 0 to 4 on the top row and 5 to 9 below.
-		m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext, m_strImage, 0, 0, 5, 2);
+		// Ten tiles in TILE_COLUMNS (5) columns and TILE_ROWS (2) rows, indexed 0 to 4 on the top
+		// row and 5 to 9 below.
+		m_oSharedTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(m_oSharedBitmapTextureAtlas, m_oContext, m_strImage, 0, 0, TILE_COLUMNS, TILE_ROWS);
 		// Updates both the static and this instance's copy so the deepCopy below has a source.
 		m_oLocalSharedRegion = m_oSharedTiledTextureRegion;
 		MyDotaActivity.mEngine.getTextureManager().loadTextures(m_oSharedBitmapTextureAtlas);
@@ -60,6 +83,8 @@
         m_dTotalLife = 200.0f;
         m_iDirection = 1;
         m_bMoving = false;
+        m_bWalkLoopActive = false;
+        m_iWalkLoopDirection = 0;
         m_iAttackRange = 450;
         m_iAttackPower = 100;
         m_dCharBaseLevel = 1;
@@ -102,58 +127,74 @@
 	@Override
 	public void AttackAnimation1()
 	{
-		if(m_iDirection == 1){
-			m_oCharSprite.stopAnimation(3);
-		}else{
-			m_oCharSprite.stopAnimation(8);
-		}
+		m_oCharSprite.stopAnimation(GetTileForFacing(COLUMN_ATTACK_1));
 	}
 	
 	@Override
 	public void AttackAnimation2()
 	{	
+		m_oCharSprite.stopAnimation(GetTileForFacing(COLUMN_ATTACK_2));
+	}
+	
+	/**
+	 * Starts the walk loop for the current facing. A loop already playing for the same facing is
+	 * left alone, so it is not restarted on every update, but a change of facing while moving
+	 * restarts it on the matching row. A direction other than 1 or −1 sets m_bMoving without
+	 * animating.
+	 */
+	@Override
+	public void Animate()
+	{
+		if(m_bMoving && m_bWalkLoopActive && m_iWalkLoopDirection == m_iDirection)
+		{
+			return;
+		}
+		
+		m_bMoving = true;
+		
+		if(!HasWalkLoopForFacing())
+		{
+			return;
+		}
+		
+		long[] aFrameDurations = new long[COLUMN_WALK_LAST - COLUMN_WALK_FIRST + 1];
+		Arrays.fill(aFrameDurations, WALK_FRAME_DURATION);
+		m_oCharSprite.animate(aFrameDurations, GetTileForFacing(COLUMN_WALK_FIRST), GetTileForFacing(COLUMN_WALK_LAST), true);
+		m_bWalkLoopActive = true;
+		m_iWalkLoopDirection = m_iDirection;
+	}
+	
+		
+	/**
+	 * Always clears m_bMoving and the walk loop record, and shows the idle tile for the facing,
+	 * 1 or 6.
+	 */
+	@Override
+	public void StopAnimation()
+	{
+		m_bMoving = false;
+		m_bWalkLoopActive = false;
+		
+		m_oCharSprite.stopAnimation(GetTileForFacing(COLUMN_IDLE));
+	}
+	
+	/**
+	 * Maps a pose column to its tile for the current facing: the column itself when facing right
+	 * (direction 1), and the same column one row lower for any other direction.
+	 */
+	private int GetTileForFacing(int p_iColumn)
+	{
 		if(m_iDirection == 1){
-			m_oCharSprite.stopAnimation(4);
-		}else{
-			m_oCharSprite.stopAnimation(9);
+			return p_iColumn;
 		}
-	}
-	
-	/**
-	 * The m_bMoving guard keeps the walk loop from being restarted on every update; a direction
-	 * other than 1 or −1 sets m_bMoving without animating.
-	 */
-	@Override
-	public void Animate()
-	{
-		if(!m_bMoving)
-		{
-			m_bMoving = true;
-			
-			if(m_iDirection==1)
-			{
-				m_oCharSprite.animate(new long[] { 200, 200}, 1, 2, true);	
-			}
-			
-			if(m_iDirection == -1){ 
-				m_oCharSprite.animate(new long[] { 200, 200}, 6, 7, true);	
-			}
-		}
-	}
-	
-		
-	/**
-	 * Always clears m_bMoving and shows the idle tile for the facing, 1 or 6.
-	 */
-	@Override
-	public void StopAnimation()
-	{
-		m_bMoving = false;
-		
-		if(m_iDirection == 1){
-			m_oCharSprite.stopAnimation(1);
-		}else{
-			m_oCharSprite.stopAnimation(6);
-		}
+		return p_iColumn + TILE_COLUMNS;
+	}
+	
+	/**
+	 * Only the directions 1 and −1 have a walk loop of their own.
+	 */
+	private boolean HasWalkLoopForFacing()
+	{
+		return m_iDirection == 1 || m_iDirection == -1;
 	}
 }
